Once a new profile picture has been picked from the camera or the gallery, there is no way to take it back. The only way out is to leave the screen. Because the picked path is kept in a static field, it also survives into the next visit, so a later save can upload a picture the user no longer meant to send.

The picture dialog should let the user drop a pending selection and see their current picture again, so that saving changes only the text fields. Opening the screen should also start with no picture pending.

Today `ImagePath` is a public static field, and its own comment says a path picked in an earlier instance of the screen stays set. Whatever it holds when Save is tapped goes straight into `updateUserInfo`. Nothing in the screen ever sets it back to null. The camera and gallery branches of `onActivityResult` overwrite it, first with the path of the picked image and then with the path of the rotated copy that `getImageUri` wrote to the media store.

The dialog built in `selectImage` offers two buttons. The positive one opens the gallery and the negative one goes through `checkForCameraPermissions`. Neither lets the user change their mind once a picture is already waiting.

Take a concrete case. The user opens the screen from settings, picks a gallery image, and `ImagePath` becomes the file path of the new "reviewpic" media store entry. They decide against it and press back. The next time they open the screen, the form shows their server picture via Glide. `ImagePath` still holds that old path, though, so editing only the name and tapping Save uploads the abandoned picture as well. The same happens within a single visit: once a picture is picked, the only way to save without it is to leave, and even that does not help.

I want a third, neutral button in the selection dialog, and only while a picture is pending (`ImagePath != null`). When nothing is pending, the dialog looks exactly as it does now. Tapping the button sets `ImagePath` to null and puts the current profile picture back into `ivEditProfileUserImage`. To do that, the screen has to remember the URL from the profile load. `Success` already reads `profile_pic_1x` for Glide, so I keep that value in a new field and use it there too. If no profile has been loaded, for instance when the screen opened offline or the URL is empty, I show the `default_user` drawable. That is the same fallback Glide's `error` uses. The button label is a literal string, in the same way `actionGallery` already passes the literal "Select Picture" to the chooser, so no resource file needs to change.

I also want `onCreate` to set `ImagePath` to null so each visit starts clean. Another option is to make the field non-static. I prefer not to, because it is public and other code may probably read it. Clearing it keeps the name and type intact. Sending null is already normal: on the very first visit of a process the static field starts out null, and a save with no picture picked already passes null to `updateUserInfo`. The presenter therefore probably handles it as "no new picture". That still has to hold, but nothing here changes how a null is sent. The comment on `ImagePath` claims the value stays set across instances, and that would now be false, so it gets rewritten.

Edge cases. Discarding does not delete the media store copy that `getImageUri` already inserted. That entry stays in the gallery just as it does today after leaving the screen, and deleting user-visible media from a discard action would be surprising. Picking a picture again after discarding works as before, because the camera and gallery paths set `ImagePath` from scratch. `mCameraImageUri` does not need clearing, since it only carries a Uri between launching an intent and its result. `optString` never returns null, so a length check on the stored URL is enough.

A test should check that a second launch of the screen sends a null picture to `updateUserInfo` when nothing was picked on that visit. It should also check that the neutral button appears only after a pick. After a discard, a save should pass null and the image view should show the loaded picture, or `default_user` when no profile was loaded.

@@ -72,10 +72,16 @@
     private final int CAMERA_IMAGE_REQUEST = 2;
     private final int GALLERY_IMAGE_REQUEST = 3;
     /**
-     * Static, so a path picked in an earlier instance of this screen stays set; whatever it holds
-     * at save time goes to updateUserInfo as the picture.
+     * Path of a picture picked on this screen, or null when none is pending; onCreate clears it so
+     * a path left from an earlier instance is not sent. Whatever it holds at save time goes to
+     * updateUserInfo as the picture.
      */
     public static String ImagePath;
+    /**
+     * The profile picture URL from the last profile load, shown again when a newly picked picture
+     * is discarded.
+     */
+    String loadedProfileImage = "";
     /**
      * Holds the camera output Uri between launching the camera and its result; the gallery branch
      * reuses it for the picked Uri.
@@ -100,6 +106,8 @@
         }
         intialize_toolbar(false, true, true, false, true, getResources().getString(R.string.edit_personal_info));
         mPref = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
+        // Each visit starts without a pending picture, so only a picture picked here is sent.
+        ImagePath = null;
         // The profile is fetched only when online; otherwise the form is left unfilled and only
         // the no-internet alert is shown.
         if (cd.isConnectingToInternet()) {
@@ -198,7 +206,8 @@
                 // the user change the name, username and picture.
                 binding.etEditProfileEmail.setEnabled(false);
                 // If the picture URL fails to load, Glide shows the default_user drawable instead.
-                Glide.with(this).load(jObject.optString("profile_pic_1x")).error(R.drawable.default_user).into(binding.ivEditProfileUserImage);
+                loadedProfileImage = jObject.optString("profile_pic_1x");
+                Glide.with(this).load(loadedProfileImage).error(R.drawable.default_user).into(binding.ivEditProfileUserImage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -306,12 +315,20 @@
 
     /**
      * The positive button opens the gallery directly; the negative button goes through the camera
-     * permission check first.
+     * permission check first. While a picked picture is pending, a neutral button discards it.
      */
     private void selectImage() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setTitle(getResources().getString(R.string.app_name));
         dialogBuilder.setMessage(getResources().getString(R.string.select_picture_mode));
+        if (ImagePath != null) {
+            dialogBuilder.setNeutralButton("Discard Selection", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardSelectedImage();
+                }
+            });
+        }
         dialogBuilder.setPositiveButton(getResources().getString(R.string.gallery), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -327,6 +344,19 @@
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Drops the picture picked on this screen so the next save leaves the profile picture as it
+     * is, and shows the picture from the last profile load again.
+     */
+    private void discardSelectedImage() {
+        ImagePath = null;
+        if (loadedProfileImage.length() > 0) {
+            Glide.with(this).load(loadedProfileImage).error(R.drawable.default_user).into(binding.ivEditProfileUserImage);
+        } else {
+            binding.ivEditProfileUserImage.setImageResource(R.drawable.default_user);
+        }
     }
 
     private void actionCamera() {
